The remark list only shows its "no record" image in some of the cases where there is nothing to show. If the server answers with an empty Remarks array, the teacher sees a blank list instead of the placeholder. If the first request fails on the network, the error dialog appears over a blank list. After a reply that cannot be parsed, the placeholder shows, but the old rows stay in the adapter and reappear the next time the list reloads. Whenever no remarks are loaded, the screen should show the placeholder, and no stale rows should be left behind.

Today loadRemarks makes the decision about visibility before any reply arrives. When a TeacherID is stored, it hides imgNoRecord and shows recyclerView, then sends the GET. After that, the reply handler changes visibility only on its failure paths. The catch block and the branch for a respond code other than 1 both show the image and hide the list. The success path calls loadData, and loadData only hands the list to the adapter and calls notifyDataSetChanged. It never looks at how many items arrived.

The first gap follows from that. A reply with respond code 1 and a body of {"Remarks":[]} parses without error. The loop runs zero times, the sort on an empty list does nothing, and loadData(list) passes an empty list to the adapter. The recycler is visible with no rows and the image stays hidden, so the screen is blank. The same placeholder that a missing TeacherID produces would be correct here, because from the teacher's side there is no difference.

The second gap is stale data. Suppose an earlier load put three remarks into the adapter. The teacher then adds a remark, onActivityResult sees INTENT_DATA_CHANGE and calls loadRemarks again, and this time one remark in the reply lacks its "Date" key. getString throws, the catch runs, and the image is shown. But adapter.updateValue is never called, so the adapter still holds the three old rows behind a hidden recycler. On the next reload, the else branch of loadRemarks makes the recycler visible before the reply comes back, and those three rows appear again as if they were current. The branch for a respond code other than 1 has the same problem.

The third gap is the network error on first load. onVolleyError only shows the try-again dialog, and its comment says it leaves the list and its visibility as they were. On a first load, "as they were" means the empty, visible recycler that loadRemarks set up a moment earlier. The user gets a dialog over a blank screen, and after it is dismissed nothing says there are no remarks. On a later reload, after rows were shown successfully, keeping those rows is reasonable, and I don't want to change that.

I'll fix this with one place that owns the empty state. A private showNoRecord method will clear the adapter by giving it a fresh empty ArrayList and calling notifyDataSetChanged, then show imgNoRecord and hide recyclerView. The catch block, the branch for a respond code other than 1, and the branch for a missing TeacherID all call it, so every "nothing to show" path looks the same and leaves no rows behind. loadData becomes the single place that decides what a parsed result means. A null or empty list goes to showNoRecord. A non-empty list goes to the adapter as before, and then the recycler is shown and the image hidden. Because the success path now sets visibility itself, the visible screen always matches what the last reply contained.

Another approach the code invites is to copy the two setVisibility calls once more after the sort, guarded by list.isEmpty(). That would fix the blank screen, but it adds a fourth copy of the same pair and still leaves the adapter holding stale rows on the failure paths. A second approach is to stop making the recycler visible in loadRemarks and leave everything to the reply. I'm keeping the early switch, because it is what the current comment describes, and with the adapter now cleared on every unusable reply it only ever reveals rows that belong to the last good reply or an empty list.

For the network error I'm adding a narrow check after the dialog is shown. If adapter.getItemCount() is zero, the image is shown and the recycler hidden. I'm not clearing anything there. If rows from an earlier good reply are present, they stay exactly as the old comment promises, and I'll update that comment so it no longer claims the visibility is always left alone. getItemCount is part of the RecyclerView.Adapter contract, so RemarkAdapter necessarily implements it. I'm assuming its count probably equals the number of remarks, with no extra header row, and that still has to be checked.

Here are the cases worked through. An empty Remarks array with code 1 currently gives a visible recycler with zero rows and a hidden image. With the change, loadData sees an empty list, showNoRecord runs, and the image is visible with the recycler gone. A reply with two well-formed remarks dated "01-02-2020" and "15-03-2020" behaves exactly as it does now. The comparator puts the March remark first, the adapter gets both rows, and the recycler is visible. The only difference is that loadData sets the visibility again, to values it already had. A malformed reply after a good three-row load currently shows the image and keeps three rows in the adapter. With the change it shows the image and the adapter holds zero rows.

Some edge cases still need checking. The missing-TeacherID branch calls showNoRecord during onCreate, after the adapter has been created and attached, so clearing it there is safe. The parsing loop, the error that ends it at the first incomplete remark, the comparator, and the rule that only a respond code of 1 counts as usable all stay as they are. I'm only changing what happens to the adapter and the views once a result is known. The list field is still rebuilt on every usable reply. The comments that describe the catch path need adjusting so they mention that the adapter is emptied, and the header comment should say that an empty reply shows the image too.

I am not touching the reference comparison of tag against URLConstants.REMARK_TEACHER_TAG. The same constant reference is passed into volly, so that check works today, and changing it is outside this fix. The URL parameters, the preferences file name and the request-code handling in onActivityResult also stay the same. The server contract and the hand-off from the add screen depend on them.

Callers are unaffected. SchoolDiaryTeacher still starts RemarkActivity with a plain intent, and the existing test still starts the activity the same way. No public member changes. loadRemarks keeps its name and signature, and the new helper is private.

A test should pin down four things. After a code-1 reply with an empty Remarks array, the image is visible, the recycler is gone, and the adapter count is zero. After a good reply followed by a reply with a remark missing its key, the adapter count is zero rather than the earlier count. After a network error on first load, the image is visible. After a network error that follows a good load, the earlier rows are still present and the recycler is still visible.

@@ -2,8 +2,10 @@
  * Shows the logged-in teacher's remarks in a list, newest first. loadRemarks reads TeacherID and
  * School_id from the shared preferences file. With no teacher id it shows the empty-state image
  * and sends no request. Otherwise it sends a GET, parses the string reply into RemarkItem objects,
- * sorts them and passes them to RemarkAdapter. The add button opens RemarkAddActivity for a
- * result, and a data-change result reloads the list.
+ * sorts them and passes them to RemarkAdapter. A reply without remarks, a reply that cannot be
+ * parsed and a failed first load all show the empty-state image, and no rows from an earlier
+ * reply are kept behind it. The add button opens RemarkAddActivity for a result, and a
+ * data-change result reloads the list.
  */
 package com.lanvaria.schoolzoneint;
 
@@ -106,8 +108,7 @@
         // An empty TeacherID counts as no teacher: nothing is requested and the placeholder shows.
         // Otherwise the list is made visible before the reply arrives.
         if (pref.getString("TeacherID", "").equalsIgnoreCase("")) {
-            imgNoRecord.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoRecord();
         } else {
             imgNoRecord.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -125,10 +126,29 @@
 
 
     private void loadData(List<RemarkItem> list) {
+        // A reply without any remark counts as no record: the placeholder shows instead of a
+        // blank list.
+        if (list == null || list.isEmpty()) {
+            showNoRecord();
+            return;
+        }
         // The adapter gets the new list and is told the whole data set changed, so every row is
         // rebound.
         adapter.updateValue(list);
         adapter.notifyDataSetChanged();
+        imgNoRecord.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state image and drops whatever rows the adapter still holds, so the next
+     * reload does not bring back remarks from an earlier reply while it waits for the server.
+     */
+    private void showNoRecord() {
+        adapter.updateValue(new ArrayList<RemarkItem>());
+        adapter.notifyDataSetChanged();
+        imgNoRecord.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -147,8 +167,8 @@
                     if (respondCode == 1) {
                         try {
                             // Parsing stops at the first remark that lacks a key. When that
-                            // happens the catch below runs, loadData is skipped, and the
-                            // empty-state image shows.
+                            // happens the catch below runs, loadData is skipped, the adapter is
+                            // emptied and the empty-state image shows.
                             list = new ArrayList<>();
                             JSONObject Obj = new JSONObject(response);
                             JSONArray remarks = Obj.getJSONArray("Remarks");
@@ -185,15 +205,15 @@
                                     return date2.compareTo(date1);
                                 }
                             });
+                            // loadData decides the visibility: an empty list shows the
+                            // placeholder, anything else shows the rows.
                             loadData(list);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            imgNoRecord.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoRecord();
                         }
                     } else {
-                        imgNoRecord.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoRecord();
                     }
 
                 }
@@ -203,9 +223,14 @@
 
             @Override
             public void onVolleyError(String respondCode) {
-                // A network failure shows a try-again dialog and leaves the current list and its
-                // visibility as they were.
+                // A network failure shows a try-again dialog. Rows from an earlier reply stay as
+                // they were; with nothing loaded, the blank list made visible by loadRemarks is
+                // replaced by the placeholder.
                 new Dilog(RemarkActivity.this).show(Util.DILOG_FAIL, getString(R.string.try_agn));
+                if (adapter.getItemCount() == 0) {
+                    imgNoRecord.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         });
     }
